The local interface endpoint used by the cash-register tests always answers with HTTP 200. Tests can change the body through the answer queue, but they cannot make the interface reject a request or look unavailable. How a module or thread behaves when the cash-register interface answers with a server error or a client error therefore cannot be tested. The endpoint should let a test choose the status of coming answers, alone or together with a body, and should keep today's behaviour when nothing is chosen.

Today `Endpoint` starts an `HttpServer` on 127.0.0.1 with one context. For each request it parses the posted body into a `JsonObject` and keeps it in `requests`. It then polls `answers` and writes the queued string, or `{"Invoice":{"Id":1}}` when the queue is empty. The status is fixed: `ex.sendResponseHeaders(200, answer.length)`. Every answer is a success as far as HTTP is concerned, so any error handling that depends on the status line cannot be reached from a test.

The fix is a second public queue, `statuses`, that the handler polls once per request, just like `answers`. Its value becomes the status; an empty queue means 200. I keep it as a plain `Queue<Integer>` next to `answers` because tests already fill `answers` directly. A test that only wants an error status can then write `statuses.add(500)` without any further ceremony. I do not replace `answers` with a queue of status/body pairs. That would break every test that adds strings to `answers` today, and the field is public, so it must stay as it is.

Two independent queues can drift apart if a test fills them unevenly. To make the common cases hard to get wrong, I add two small helpers. `answer(int status, String body)` puts one entry on each queue, so the pair stays aligned. `fail(int status, int times)` queues a number of bodiless answers with that status, for example an interface that is down for two attempts. Both return the endpoint so calls can be chained. The javadoc on `statuses` states that the queues pair up by position, so mixing direct `answers.add` with `fail` is the test's own choice.

The default body needs care. When a status is queued but no body is, sending the invoice body with a 500 makes no sense. A client that ignores the status might even read it as a booked invoice and hide the error. So the fallback becomes status-dependent: for 2xx it stays the invoice, and for anything else it is an empty body. I put this into a small private `defaultAnswer(int status)` so the handler line stays readable. An empty body gives `answer.length` 0, which `HttpServer` sends as a chunked response with no content. That already happens today when a test queues an empty string, so nothing new arises there.

Nothing changes for existing callers. The backup and hotel updater threads pass a module built by `module(...)` and, probably, the endpoint's `url()`. None of them touch `statuses`, so every request still gets 200 and either its queued answer or the invoice body. The fields `requests` and `answers` keep their names and types. The order of events in the handler stays the same: it records the request, polls the answers, writes the headers and body, and then closes the exchange.

Two examples. With both queues empty, a posted booking today yields status 200 with `{"Invoice":{"Id":1}}`, and it still does afterwards. After `fail(503, 1)`, the first post returns 503 with an empty body, because `answers` holds "" for it. The second post finds both queues empty and gets 200 with the invoice body again. After `answer(400, "{\"Error\":\"x\"}")`, the next post gets 400 with exactly that body, and `requests` still records what was posted in every case.

A few edge cases remain. A status below 100 or above 999 would make `sendResponseHeaders` throw inside the handler. I leave that as the test's own mistake rather than clamping it, because silently changing a requested status would hide the error. Statuses such as 204 or 304 require an empty body in HTTP. `defaultAnswer` gives an empty body for 304, but 204 falls into the 2xx branch and would get the invoice body. Tests that need 204 should queue an explicit empty answer. The class comment has to change too: it says the endpoint answers with the queued answers and then an invoice id, which stays true only for 200 answers, so I add "then with 200 and an invoice id".

A test for this support class should pin down three things: an empty `statuses` queue still gives 200 and the invoice, `fail` answers with the chosen status and no body the given number of times before returning to 200, and `answer` delivers both status and body together.

@@ -37,10 +37,15 @@
 		return b;
 	}
 
-	/** Listens on 127.0.0.1, keeps every posted body and answers with the queued answers, then with an invoice id. */
+	/** Listens on 127.0.0.1, keeps every posted body and answers with the queued statuses and answers, then with 200 and an invoice id. */
 	public static class Endpoint implements AutoCloseable {
 		public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
 		public final Queue<String> answers = new ConcurrentLinkedQueue<>();
+		/**
+		 * HTTP status of the coming answers, one per request; 200 once it is empty.
+		 * It pairs up with {@link #answers} by position; without a queued answer a 2xx status gets the invoice id, any other an empty body.
+		 */
+		public final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 		private final HttpServer server;
 
 		public Endpoint() throws Exception {
@@ -48,8 +53,10 @@
 			server.createContext("/", ex -> {
 				requests.add(new Gson().fromJson(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class));
 				String queued = answers.poll();
-				byte[] answer = (queued != null ? queued : "{\"Invoice\":{\"Id\":1}}").getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, answer.length);
+				Integer queuedStatus = statuses.poll();
+				int status = queuedStatus != null ? queuedStatus : 200;
+				byte[] answer = (queued != null ? queued : defaultAnswer(status)).getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, answer.length);
 				ex.getResponseBody().write(answer);
 				ex.close();
 			});
@@ -60,6 +67,25 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		}
 
+		/** Queues one answer with the given status and body, e.g. a rejected booking. */
+		public Endpoint answer(int status, String body) {
+			statuses.add(status);
+			answers.add(body);
+			return this;
+		}
+
+		/** Queues the given number of answers with the given status and no body, e.g. an interface that is down. */
+		public Endpoint fail(int status, int times) {
+			for (int i = 0; i < times; i++) {
+				answer(status, "");
+			}
+			return this;
+		}
+
+		private static String defaultAnswer(int status) {
+			return status >= 200 && status < 300 ? "{\"Invoice\":{\"Id\":1}}" : "";
+		}
+
 		@Override
 		public void close() {
 			server.stop(0);
